A neighbor link can stall mid-handshake, for example when the peer never answers message 11 or never sends one. Today the only way to give up is for outside code to copy the check itself: compare the clock against connectStartTime, force the state to DISCONNECTED, close the links and call onConnectFailed. On the accepting side this cannot work at all, because connectStartTime is never recorded there.

The link should be able to expire its own stalled handshake after a configurable limit, on either side. Each failed handshake must still be reported exactly once, and a limit of zero or less turns the check off.

The handshake has two shapes. The initiator calls connect. It records connectStartTime and sets CONNECTING, then moves to REQ_SENT once message 11 is out. The accepting side calls attachChannel, which only sets CONNECTING. Its doc comment says plainly that connectStartTime is not set there. Both sides leave the connecting states only when a message arrives or a link closes. If the peer goes quiet while its sockets stay open, neither path fires and the link sits in CONNECTING or REQ_SENT indefinitely.

Elsewhere in the program, a periodic task handles this for the initiator. It checks isConnecting, compares the current time with connectStartTime against 1500 ms, assigns state directly, calls disconnect and invokes listener.onConnectFailed. That logic belongs to the link: it depends on the ordering rules the close handlers already document. The state has to become DISCONNECTED before disconnect, so the uplinks' onLinkClosed matches neither branch and the listener hears only once. For an accepted link, connectStartTime is null, so any caller doing that subtraction would fail on unboxing. The check therefore can't be applied to that side at all.

I want a method on the link that expires a stalled handshake itself. It takes the current time, so callers and tests control the clock. I also want a public handshakeTimeout field, so the limit is an option rather than a constant buried in a caller. The file already exposes its tunables and state as public fields (state, connectStartTime, listener), so a field fits better than a constructor overload. The default is 1500 ms, the value the program already uses, held in a named constant. A value of zero or less disables expiry, for callers that want to wait indefinitely.

The method runs under lock, like every other state change here. It returns false when the check is off, when connectStartTime is null, or when the link is not connecting. Otherwise it compares now minus connectStartTime with handshakeTimeout using a strict greater-than, the same comparison the existing periodic check makes. When it expires the link, it sets DISCONNECTED first, then calls disconnect, then calls onConnectFailed once, and returns true. The boolean lets a caller tell whether the link was just failed.

To make the accepting side eligible, attachChannel now records connectStartTime next to setting CONNECTING. Its doc comment becomes false, so I rewrite it to say the time is recorded and what it is used for. In connect, the existing note about setting the start time only after connect() returns is still accurate, so that part stays as it is.

Then I go through the edge cases against the close handlers. After expiry the state is DISCONNECTED. If the downlink's close arrives later, downlinkListener takes its non-connecting branch and only drops a reference that disconnect has already nulled. The uplinks' onLinkClosed matches neither isConnecting nor isConnected, so no second callback fires. If message 12 arrives first, the link is CONNECTED and expiry returns false. If expiry happens first, a late message 12 reaches downlinkListener with state DISCONNECTED and falls into the "wrong state" log branch. The initiator's connect callback checks isConnecting under the same lock, so after expiry it skips sending message 11. A clock that reads earlier than connectStartTime gives a negative difference and never expires.

Take connectStartTime = 10000 and the default timeout. With now = 11500 the elapsed time is exactly 1500, which is not greater than 1500, so the call returns false and nothing changes. With now = 11501 the link in REQ_SENT becomes DISCONNECTED, the downlink and uplink are closed and cleared (peerUplink is still null), onConnectFailed fires once, and the call returns true. Today an accepted link in the same situation has connectStartTime null, and no timeout can be computed for it. With the change, its start time is the moment attachChannel ran, and it expires the same way.

The periodic task keeps working unchanged; it could later call the new method instead of repeating the logic, but that belongs to another file. Tests should cover several cases. A boundary test checks that exactly handshakeTimeout elapsed does not expire and one millisecond more does. A link with timeout zero never expires. An accepted link expires once attachChannel has recorded its start. A CONNECTED link never expires. Calling the method twice reports onConnectFailed only once.

@@ -38,6 +38,15 @@
 	private boolean sendDirect = false;
 	public NioDispatcher dispatcher;
 	public Long connectStartTime;
+	/**
+	 * Default limit, in milliseconds, for a handshake to leave CONNECTING or REQ_SENT.
+	 */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT = 1500L;
+	/**
+	 * Milliseconds after connectStartTime at which expireHandshake fails a link that is still
+	 * connecting; zero or less turns the check off.
+	 */
+	public long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 	public DownlinkConnection downlink;
 	/**
 	 * Both CONNECTING and REQ_SENT count as connecting; only the initiator's callback in connect
@@ -244,14 +253,15 @@
 	}
 
 	/**
-	 * Accepting side: wraps an already connected channel and returns it; connectStartTime is not
-	 * set here.
+	 * Accepting side: wraps an already connected channel and returns it; connectStartTime is
+	 * recorded here too, so expireHandshake can fail a handshake that never receives message 11.
 	 */
 	public TcpLink attachChannel(SocketChannel channel) {
 		synchronized (lock) {
 			downlink = new DownlinkConnection(this, downlinkListener,
 					channel);
 			downlink.setDispatcher(dispatcher);
+			connectStartTime = System.currentTimeMillis();
 			state = LinkState.CONNECTING;
 
 			return downlink;
@@ -332,6 +342,28 @@
 	}
 
 	/**
+	 * Fails a handshake that has stayed CONNECTING or REQ_SENT for longer than handshakeTimeout
+	 * milliseconds since connectStartTime: state becomes DISCONNECTED, the links are closed and
+	 * the Listener hears onConnectFailed once. Returns true only when it expired the link.
+	 */
+	public boolean expireHandshake(long now) {
+		synchronized (lock) {
+			if (handshakeTimeout <= 0 || connectStartTime == null || !isConnecting())
+				return false;
+			if (now - connectStartTime <= handshakeTimeout)
+				return false;
+			// DISCONNECTED is set first, so the close handlers of the links closed by disconnect
+			// match neither of their branches and the listener is told only once.
+			state = LinkState.DISCONNECTED;
+			disconnect();
+			if (listener != null) {
+				listener.onConnectFailed(this);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Closes and clears each link that exists but leaves state alone; every caller sets state
 	 * itself.
 	 */
